In the work experience adapter, read picks the field to fill through five index checks nested inside each other. The branches come out in reverse order: title sits deepest and location last, far from the check that selects it. The bare numbers only mean something next to the comment on the field list. Adding or reordering a field means re-nesting the whole block, and a slip would put a value in the wrong property. Reading should be flat, in response order, and clear about which field each position stands for. Parsed results, including how a missing id is treated, must stay the same.

The loop in read asks the reader for the next selected index against RESPONSE_FIELDS and then works out which local to assign. It does this with a chain of negated comparisons: index != 0 wraps index != 1, which wraps index != 2, and so on down to index != 4. Each else belongs to a check that opened some distance above it. The result is correct, but the code has to be read inside out, and it needs a comment just to explain how an index of 3 reaches the id branch.

The shape has two concrete costs. The first is order: the list declares location, company, description, id, title, while the assignments appear as title, id, description, company, location. The second is that the title assignment has no branch of its own. It sits after the closing brace of the index != 4 check and runs only because that check's body returns. Someone adding a sixth field has to insert another level between that return and the title line, and putting it one brace off gives a method that still compiles and fills the wrong local.

A switch on index fits this exactly. The comparisons are all against distinct integer values, every branch but one assigns a single local and goes round again, and the remaining one leaves the method. Five cases and a default express that with no nesting, and the cases can stand in the same order as the names in RESPONSE_FIELDS.

Flattening alone would still leave bare 0 to 4 as labels, with the meaning held in a comment elsewhere. I prefer private int constants named after the fields, so a case reads as LOCATION or TITLE. They are initialised with literals, which makes them constant expressions and therefore legal case labels. Being private, they add nothing that other classes can see. They sit right above the list, because the pairing between a constant's value and a name's position is the one thing a future maintainer has to keep in step, and the comment on the list should now say so instead of reciting the numbers.

I considered an else-if chain with positive comparisons. It would also be flat, but it repeats index at every step and says less plainly that the branches are alternatives on one value. Looking the name up in the list by index and switching on the string is worse: the index that ends the object is probably negative, and a lookup with it would throw before the return could happen. Deriving the constants from the list at run time does not work either, since they would no longer be constant expressions.

Take an object whose next key selects index 3. Under the present lines the checks against 0, 1 and 2 all succeed, the check against 3 fails, and the else beneath it assigns id from ID_ADAPTER. With the switch, 3 matches ID directly, id is assigned from the same adapter with the same arguments, and break leads back to the next selectName. For index 4 the present code passes four checks, skips the body that returns, and falls onto the title assignment; the switch goes straight to TITLE and reads it with STRING_ADAPTER as before.

Now take -1, or equally 5. Today every comparison succeeds, so throwIfNull receives id and the WorkExperience is built and returned. In the switch neither value has a case, so both reach default, which holds the same two statements. It matters that this stays a default and not a case for -1 alone, because the current code treats every index outside 0 to 4 as the end. Only id goes through throwIfNull; a missing location, company, description or title still ends up as null in the result, and the comment saying so moves along with the return.

The real hazard in the new form is fall-through. A forgotten break after company would run the description read as well and consume a value belonging to something else, so each of the five field cases ends with its own break. Those breaks leave only the switch, not the while loop, so the loop still ends solely through the return in default or through an exception. For the same reason the compiler needs no return after the loop. A key that appears twice still overwrites the earlier value, as it does now.

Two pieces of prose become false and have to follow. The header describes read as walking nested index checks, and the comment at the top of the loop explains how a key fails its way down to the right branch. The header should describe the switch, and the loop comment can simply go. ResumeAdapter uses this adapter through INSTANCE for both reading and writing its workExperiences list, and neither the instance nor the method signatures change for it.

A test should pin the mapping rather than the structure. Reading an object with five distinguishable values, with the keys in an order different from the declared one, and checking every property would catch a swapped constant or a lost break. A second case with only an id should give null for the other four, and a third without an id should fail the way it does today. The first of these is the most valuable, since a mix-up among company, description and title involves three strings and no cast would expose it.

@@ -1,8 +1,8 @@
 /*
  * Converts a WorkExperience with a nullable location object, company, description, id and title,
  * handing the location to CityDataAdapter and the id to the ID adapter. ResumeAdapter uses it for
- * each entry of workExperiences. read walks nested index checks that map 0 to 4 onto the five
- * fields in RESPONSE_FIELDS order and returns at the first other index. id is the only field
+ * each entry of workExperiences. read switches on the selected index, with one case per field in
+ * RESPONSE_FIELDS order, and returns at the first other index. id is the only field
  * passed to throwIfNull.
  */
 package app.graphql.adapter;
@@ -17,9 +17,16 @@
 
   public static final WorkExperienceAdapter INSTANCE = new WorkExperienceAdapter();
 
+  // Positions of the keys in RESPONSE_FIELDS, which read switches on.
+  private static final int LOCATION = 0;
+  private static final int COMPANY = 1;
+  private static final int DESCRIPTION = 2;
+  private static final int ID = 3;
+  private static final int TITLE = 4;
+
   /**
-   * location is 0, company 1, description 2, id 3 and title 4, and write emits the keys in the
-   * same order.
+   * Each key sits at the position given by its constant above, so the two must change together.
+   * write emits the keys in the same order.
    */
   private static final List RESPONSE_FIELDS =
       AppScreensKt.listOfElements("location", "company", "description", "id", "title");
@@ -58,34 +65,28 @@
 
     while (true) {
       int index = reader.selectName(RESPONSE_FIELDS);
-      // Each failed check moves one index further: a key selecting 3, for example, fails the
-      // checks for 0, 1 and 2 and lands on the id branch.
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            if (index != 3) {
-              if (index != 4) {
-                // A missing location, company, description or title leaves null in the result;
-                // only a missing id is passed to throwIfNull.
-                AppScreensKt.throwIfNull(id);
+      switch (index) {
+        case LOCATION:
+          location = (CityLocation) Adapters.nullable(new ObjectAdapter(CityDataAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+          break;
+        case COMPANY:
+          company = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
+          break;
+        case DESCRIPTION:
+          description = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
+          break;
+        case ID:
+          id = (String) Adapters.ID_ADAPTER.read(reader, customScalarAdapters);
+          break;
+        case TITLE:
+          title = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
+          break;
+        default:
+          // A missing location, company, description or title leaves null in the result;
+          // only a missing id is passed to throwIfNull.
+          AppScreensKt.throwIfNull(id);
 
-                return new WorkExperience(location, company, description, id, title);
-              }
-
-              title = (String) Adapters.STRING_ADAPTER
-                  .read(reader, customScalarAdapters);
-            } else {
-              id =(String)Adapters.ID_ADAPTER.read(reader, customScalarAdapters);
-            }
-          } else {
-            description = (String) Adapters.STRING_ADAPTER
-                .read(reader, customScalarAdapters);
-          }
-        } else {
-          company = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
-        }
-      } else {
-        location = (CityLocation) Adapters.nullable(new ObjectAdapter(CityDataAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+          return new WorkExperience(location, company, description, id, title);
       }
     }
 
